The class comment describes the ADI pure-identity URN, urn:epc:id:adi:CAGE.PNO.SER, with '/' and '#' written as %2F and %23. Yet the class itself can neither read such a URN nor produce one. It only handles the hex encoding and the *MFR …/PNO …/SER …* text form. Anyone holding an ADI URN, or needing one for a tag, has to split and escape the parts by hand. That is easy to get wrong, because part numbers contain '/' and serials may start with '#'. I want the class to read and write the escaped URN form directly, with the same validation as the other forms.

Today the class has two ways in and two ways out. `fromHex` decodes the ADI-var bit layout: header 3B, a 6-bit filter, the 36-bit CAGE or DoDAAC field, then zero-terminated 6-bit strings for part number and serial. `fromMfrParts` takes the three text-form parts. On the way out, `getAi` builds the *MFR/PNO/SER* string and `getHexa` builds the bit string. The javadoc at the top describes a third representation, the URN with its two escapes, but no method here handles it.

The escapes are specific to this scheme. `validate` lets part numbers contain '/' and serials contain '/' and begin with '#'. Both characters carry meaning in a URN, so they must be percent-escaped there. The other fields of other schemes never need this. URN handling shared across tag types probably would not apply these escapes. Either way, the knowledge of which characters to escape belongs in the class whose `validate` admits them.

I add two public methods with ADI-specific names, `fromAdiUrn(String)` and `getAdiUrn()`. I avoid generic names like `fromUrn` or `getUrn` on purpose. The base class may already declare something under those names, with a different throws clause or different semantics. Silently overriding or clashing with it would change behaviour for every caller going through the base type. Distinct names leave whatever the decoder does for the "adi" scheme today exactly as it is. TagDecoder creates an `AdiTag` for the "3B" header and the "adi" scheme, and those paths keep calling what they call now.

Parsing follows the style of `fromHex`. The scheme prefix "urn:epc:id:adi:" is checked case-insensitively with `regionMatches`. The remainder is split on '.' with a limit of -1, so an empty part number between two dots survives as an empty string rather than vanishing. A '.' can never appear inside a component, because neither the CAGE pattern nor the part-number or serial patterns in `validate` allow it. So exactly three pieces are required, and anything else throws `UnknownTagException` with a "Not an adi urn" message, mirroring "Not an adi hex value". The CAGE is taken as is. Part number and serial are unescaped. Then `validate()` runs, and `rawValue` is set to the input URN, just as `fromHex` stores the hex it read.

Unescaping replaces %2F (either case of the hex digit) with '/' and %23 with '#'. I do not write a general percent-decoder. Only those two escapes are meaningful for ADI, and any other '%' sequence must count as invalid. That falls out for free: the replacements only ever produce '/' or '#', never '%'. So any '%' left behind, from "%25", a truncated "%2" or anything else, makes `validate` reject the value. The order of the replacements cannot build a new escape either, since neither output character is 'F', '2' or '3'. Escaping on the way out is the mirror image. '/' becomes %2F and '#' becomes %23, applied to part number and serial only. The CAGE pattern admits neither character.

Take a tag decoded from hex whose fields are prefix 2S194, ref 12345ABC and serial #1000. At present the only string outputs are `getAi`, giving *MFR 2S194/PNO 12345ABC/SER #1000*, and the hex. With the new method, `getAdiUrn()` gives urn:epc:id:adi:2S194.12345ABC.%231000. Feeding that string to `fromAdiUrn` on a fresh tag sets serial back to #1000, and `getAi` then returns the same text form as before. A part number such as AB/12 appears as AB%2F12 in the URN and comes back as AB/12.

Edge cases follow. An empty part number gives urn:epc:id:adi:2S194..1000, and parsing it yields ref "", which `validate` accepts because the part-number pattern allows zero characters. A lower-case scheme prefix is accepted. Lower-case component values are not, because `validate` demands upper case, the same as for `fromHex`. A null URN fails the prefix check and throws instead of producing a NullPointerException. On a failed `validate` the fields keep whatever was assigned, exactly as in `fromHex`.

The supporting pieces are two private static helpers, `escape` and `unescape`, placed at the end of the class. I also touch the class javadoc so it states that all three forms are read and written, and which methods handle the URN. No existing method changes its output, its exceptions or its messages.

A test should round-trip a serial starting with '#' and a part number containing '/' through `getAdiUrn` and `fromAdiUrn`. It should also check an empty part number, accept lower-case %2f, and expect `UnknownTagException` for a wrong scheme, for two or four components, and for a stray %25 in the serial.

@@ -5,6 +5,7 @@
 /**
  * Aerospace and defense identifier: urn:epc:id:adi:CAGE.PNO.SER ('/' and '#' escaped as %2F and
  * %23), text form *MFR CAGE/PNO part/SER serial*, ADI-var (header 3B, 6-bit characters).
+ * All three forms are read and written; the URN form through fromAdiUrn and getAdiUrn.
  */
 public class AdiTag extends EpcTag {
 
@@ -35,6 +36,24 @@
         return this;
     }
 
+    /** Reads urn:epc:id:adi:CAGE.PNO.SER, turning %2F and %23 back into '/' and '#'. */
+    public EpcTag fromAdiUrn(String urn) throws UnknownTagException {
+        String start = "urn:epc:id:adi:";
+        if (urn == null || !urn.regionMatches(true, 0, start, 0, start.length())) {
+            throw new UnknownTagException("Not an adi urn: " + urn);
+        }
+        String[] parts = urn.substring(start.length()).split("\\.", -1);
+        if (parts.length != 3) {
+            throw new UnknownTagException("Not an adi urn: " + urn);
+        }
+        prefix = parts[0];
+        ref = unescape(parts[1]);
+        serial = unescape(parts[2]);
+        validate();
+        rawValue = urn;
+        return this;
+    }
+
     /** Parts of the "*MFR .../PNO .../SER ...*" form; a missing part number is empty. */
     @Override
     public EpcTag fromMfrParts(String mfr, String pno, String ser) {
@@ -59,6 +78,11 @@
         return "*MFR " + prefix + "/PNO " + ref + "/SER " + serial + "*";
     }
 
+    /** The URN form, e.g. urn:epc:id:adi:2S194.12345ABC.%231000 for serial #1000. */
+    public String getAdiUrn() {
+        return "urn:epc:id:adi:" + prefix + "." + escape(ref) + "." + escape(serial);
+    }
+
     @Override
     public String getHexa() {
         StringBuilder b = new StringBuilder();
@@ -75,4 +99,14 @@
         }
         return hex(b, 0);
     }
+
+    /** Writes '/' and '#' as %2F and %23 for the URN form. */
+    private static String escape(String s) {
+        return s.replace("/", "%2F").replace("#", "%23");
+    }
+
+    /** Reverses escape; any other '%' is left in place for validate to reject. */
+    private static String unescape(String s) {
+        return s.replace("%2F", "/").replace("%2f", "/").replace("%23", "#");
+    }
 }
